Reading a stored object can crash the app when the saved JSON no longer matches the type being asked for. This happens, for example, after a model class changes shape between releases, or when an entry has been damaged. These reads happen during startup, so one bad entry can crash the app every time it launches.

Reading a key that holds a boolean instead of a string also throws. A stored Uri that is not a plain string fails with an unchecked error rather than a parse error.

An unreadable entry should read as missing. A bad JSON entry should be cleared so that it is not rejected again on every later read.

Today both getObject overloads call getPreferences().getString(key, null) and pass the result to fromJson, which calls gson.fromJson when the string is not null. Nothing sits between those calls and the caller. Whatever Gson throws reaches the caller, and so does whatever SharedPreferences throws. DataManager reads "media_map", "custom_colors", "new_group_ids", "groups" and "upload_tasks" this way. Its init is called from Application with a fresh JsonPreferences, so any of these failures probably happens during application start. A failed read also leaves the stored string where it is, so the next launch fails the same way.

There are three ways such a read goes wrong. First, the JSON parses but does not fit the requested type. Say "groups" holds {"id":1} and is read with a list type. Gson throws a JsonSyntaxException along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT. Second, the key holds something other than a string. DataManager writes "hit_limit" and "sent_token" with putBoolean directly through getPreferences. If anyone calls getObject on such a key, getString throws a ClassCastException before Gson runs at all. Third, the Uri adapter calls json.getAsString() without checking the element. A stored {} makes that throw UnsupportedOperationException, which is not one of the exceptions Gson turns into a JsonSyntaxException, so it comes out raw.

I want a single outcome for all three: the read returns null, the same answer a missing key gives. Every caller of getObject already has to cope with null, because a first launch has no entries. That makes null the least surprising answer and needs no change in DataManager. I considered a new result type or a checked exception. Both would force every call site to change, and the goal is the opposite.

The two kinds of bad entry are treated differently, though. A string that fails to parse was written by put and belongs to this class. Once it no longer fits the model, it will never fit again, so I remove it through a small discard helper that calls edit().remove(key).apply(). Without that, the stale string stays forever unless the caller happens to put the same key again. A non-string value under the key is another matter: it belongs to whoever wrote it with putBoolean or similar, and that code still reads it. The new readJson helper therefore catches ClassCastException from getString and returns null, but leaves the entry alone. Deleting a boolean that other code relies on would be far worse than returning null here.

I catch JsonParseException and not something broader. JsonSyntaxException and JsonIOException both extend it, and Gson's fromJson already wraps the IllegalStateException and malformed-input cases into JsonSyntaxException. A catch on RuntimeException would also swallow real programming errors, such as a NullPointerException inside some other adapter, and then delete data because of them. That is too much. This narrow catch is also why the Uri adapter has to change. It now checks isJsonPrimitive() and getAsJsonPrimitive().isString(), and otherwise throws a JsonParseException that names the element it found. A damaged Uri then lands in the same recovery path as every other parse failure, instead of escaping as UnsupportedOperationException. The serializer always writes a JsonPrimitive from src.toString(), so anything that is not a string cannot have come from this class.

A JsonNull never reaches deserialize, because Gson's tree adapters are null-safe by default. The existing test that puts null for "uri" and reads null back keeps working for a second reason too: put with null calls putString(key, null), which removes the key, so getObject takes the missing-key path as before.

There is a tradeoff in discarding. If a call site asks for the wrong type by mistake, the entry is dropped, where before the app crashed. I accept that. A crash loop at startup is the worse failure, and the entry was unusable for that caller either way. I state the removal in the class comment so that nobody is surprised by it. I also keep fromJson and toJson as they are, and the rest of the header comment still holds.

Here are the examples with values. With "groups" stored as {"id":1} and read with the list type, the present code throws JsonSyntaxException out of getObject. The new code returns null, and afterwards getPreferences().contains("groups") is false. With "hit_limit" stored as boolean true and read through getObject("hit_limit", Boolean.class), the present code throws ClassCastException. The new code returns null, and getBoolean("hit_limit", false) still gives true. With "uri" stored as the string {} and read as Uri.class, the present code throws UnsupportedOperationException. The new code returns null and removes the key.

Tests should cover all three cases with Robolectric, as the existing test does. One test writes a mismatched JSON string directly with putString, reads it through each overload, and asserts null and that the key is gone. One test writes a boolean and asserts null and that the boolean survives. One test writes a non-string Uri value and asserts null. A round trip of a real Uri through put and getObject should still give an equal Uri, so the stored format is shown to be untouched.

Nothing about what is written changes. put, toJson and the shape of the JSON stay exactly as they are, so data saved by earlier builds reads the same as before whenever it still fits the requested type.

@@ -4,6 +4,9 @@
  * form and parses it back. put turns the value into JSON through toJson and writes it with apply.
  * The getObject overloads read the string and pass it to the matching fromJson, so a missing key
  * gives null without calling Gson. Callers cast the returned Object themselves.
+ * An entry whose JSON no longer parses into the requested type also gives null, and is removed so
+ * that it is not rejected again on every later read. A key holding a value of another kind, such
+ * as a boolean written directly through getPreferences, gives null as well but is left in place.
  */
 package com.norsabex.capsure.managers;
 
@@ -49,6 +52,11 @@
 
         @Override
         public Uri deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Anything but a string cannot have been written by serialize, so it is rejected as
+            // unparsable instead of letting getAsString fail with an unchecked exception of its own.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a URI string but was " + json);
+            }
             return Uri.parse(json.getAsString());
         }
     }
@@ -65,7 +73,13 @@
 
 
     public Object getObject(String key, Class classOfT) {
-        return fromJson(getPreferences().getString(key, null), classOfT);
+        String json = readJson(key);
+        try {
+            return fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            discard(key);
+            return null;
+        }
     }
 
 
@@ -74,7 +88,38 @@
      * object cannot carry.
      */
     public Object getObject(String key, Type typeOfT) {
-        return fromJson(getPreferences().getString(key, null), typeOfT);
+        String json = readJson(key);
+        try {
+            return fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the JSON stored under the key, or null when there is none. A value of another kind,
+     * such as a boolean written straight through getPreferences, is not JSON written by put and is
+     * reported as missing instead of failing with a ClassCastException. It is left in place
+     * because the code that wrote it still reads it.
+     */
+    private String readJson(String key) {
+        try {
+            return getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Drops an entry whose JSON no longer parses into the requested type, for instance after a
+     * model class changed shape between releases, so the same string is not parsed and rejected
+     * again on every later read.
+     */
+    private void discard(String key) {
+        getPreferences().edit().remove(key).apply();
     }
 
 
